The goto-flow test for the waypoint picker breaks in confusing ways when something in the flow goes wrong. A missing started activity, a missing "Camp" row, or no action popup all surface as bare NullPointerExceptions. A view that shares the label's id but is not a text view, or a climb past the window root, surfaces as a ClassCastException. The popup search quietly takes the last match from any window. The test should fail with clear messages, and it should require exactly one separate popup. It should also check that the picker really finishes and that the target's longitude matches, not only its latitude.

The test walks a real user path. It saves a recording trip with a waypoint named "Camp", presses the map tool's left action, opens the picker from the resulting intent, taps the waypoint row, then taps the first entry of the action popup. Each step leans on a lookup that can come back empty or of the wrong type, and in every such case the test breaks in a way that says nothing about the flow.

Start with the search helper. When text is given and the id matches, it casts the view straight to TextView. If any other view in the tree carries the same id, for example a container that a layout include gives the id of its child, the search throws a ClassCastException instead of moving on. The comment admits this by saying text searches need a TextView id. That is a trap, not a contract. I want the text condition to hold only for a TextView, so a view of another type with the same id is skipped and the search keeps going. The helper also takes the window root from WindowManagerGlobal, and a lookup by name there may probably yield null. So a null root should simply find nothing.

Next comes the started activity. getNextStartedActivityForResult returns null when nothing was started for a result. The test then reads request.requestCode and dies with a NullPointerException. One assertNotNull with a message before the requestCode check turns that into "the map's left action must start an activity for a result". This does not loosen the existing assertEquals on GOTO_REQUEST. It only puts a clearer check in front of it.

The row climb has two problems. If the list does not show "Camp", find returns null and the loop's first call fails. If no ancestor has a click listener, the loop climbs to the decor view. That view's parent is the view root implementation, which is a ViewParent but not a View, so the cast fails. I keep climbing only while the parent is itself a View. After the loop I assert that the view I ended on does have a click listener. That way a picker whose rows stop being clickable fails with a readable message rather than clicking a label that does nothing. An assertNotNull right after the search covers the missing row.

The popup search is the weakest part. It walks every window root, keeps overwriting gotoItem, and the last match wins. Two things are wrong with that. First, the roots include the map's and the picker's own decor views. An ActionsView in either layout, even a hidden one, would be counted as "the popup", even though the comment says the popup is a separate window. Second, if clicking the row opens no popup, gotoItem stays null and performClick throws a NullPointerException. If it opens two, the test passes silently with whichever came last.

I see two ways to handle this. One is to break on the first match. That only swaps "last" for "first" and still hides duplicates. The other is to skip the two activity decor views, count the matches, and require exactly one. I prefer the second. It states what the flow promises: one tap on a row opens one separate action popup. I compare roots by identity with the decor views from map.getWindow() and dialog.getWindow(). Those are the same objects the window manager registered, so the comparison is exact. Inside a match I also check that the popup has a first child before I call findViewById on it. After the loop I assert the popup count and that gotoItem is not null.

This is not a loosened check. Before, a stray ActionsView inside an activity layout could satisfy the search. Now only a real separate window can, and duplicates fail where they used to pass. If the picker's own layout does hold an ActionsView, the old search might have picked it up when the popup was missing. Skipping it is the point. That still has to be checked against the layouts, but it is probably not the case, since the existing comment relies on the popup being separate.

Finally, the assertions at the end. The header says the picker must finish with result code 2, yet only the result code is checked. An activity can call setResult without ever finishing, and then it would sit on the screen while the test stays green. So I add an assertTrue on dialog.isFinishing() next to the result-code check. The target is checked by name and latitude only. A waypoint built from swapped or dropped coordinates would still pass as long as the latitude survived. I add the longitude check against -105.26 with the same 1e-6 tolerance and widen the comment to match. UserLocation probably exposes getLongitude next to getLatitude. The test needs assertTrue, so that static import joins the others.

Here are two concrete cases. Suppose the row click opens no popup. Today the loop finishes with gotoItem null, and gotoItem.performClick() throws a NullPointerException with no hint. With the new lines, popups is 0, and assertEquals(1, popups) fails with "clicking the row must open exactly one action popup". Now suppose the picker's layout has a second view with id waypointName that is a plain ViewGroup, placed before the label in traversal order. Today find throws a ClassCastException on the cast. With the new lines that view is passed over, the search reaches the TextView reading "Camp", and the test goes on as intended.

The other edge cases follow from these. If the label itself is clickable, the loop condition is false at once, so the row is the label, as before. If the popup's first entry lacks an ActionImage, gotoItem ends up null and the new assertNotNull names the problem. A root name with no view behind it is skipped by the null guard in find.

The teardown stays as it is. It already stops navigation, clears the recording trip and its stored id, and deletes the saved trip. None of the new assertions changes what state is left behind, because they run after the same setup and before the same teardown. The test name, the flow, and every existing assertion remain. The expected result code 2, the name "Camp", and the latitude 39.95 are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +43,16 @@
 public class DialogGotoPointTest {
 
 	/**
-	 * Depth-first search by id, and by exact text when text is not null. With text given, the
-	 * matching view is cast to TextView, so text searches need a TextView id.
+	 * Depth-first search by id, and by exact text when text is not null. With text given, only a
+	 * TextView can match, so a view of another type that shares the id is passed over instead of
+	 * failing the cast. A null root finds nothing.
 	 */
 	private static View find(View view, int id, String text) {
-		if (view.getId() == id && (text == null || text.equals(((TextView) view).getText().toString()))) {
+		if (view == null) {
+			return null;
+		}
+		if (view.getId() == id && (text == null
+				|| (view instanceof TextView && text.equals(((TextView) view).getText().toString())))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -97,34 +103,52 @@
 		map.leftClicked(null);
 		// The map's left action must have started an activity for the GOTO_REQUEST result.
 		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		assertNotNull("the map's left action must start an activity for a result", request);
 		assertEquals(Constants.Dialog.GOTO_REQUEST, request.requestCode);
 		DialogGotoPoint dialog = Robolectric.buildActivity(DialogGotoPoint.class, request.intent).setup().get();
 
 		View row = find(dialog.getWindow().getDecorView(), R.id.waypointName, "Camp");
+		assertNotNull("the picker must list the waypoint named Camp", row);
 		// Climbs from the name label to the nearest ancestor that has a click listener, which acts
-		// as the row.
-		while (!row.hasOnClickListeners()) {
+		// as the row. The climb stops at the window root, whose parent is not a view.
+		while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
 			row = (View) row.getParent();
 		}
+		assertTrue("the waypoint's row must react to a click", row.hasOnClickListeners());
 		row.performClick();
 		View gotoItem = null;
-		// The action popup is a separate window, so every window root is searched; if several
-		// match, the last one found is used, and its first child is taken as the goto action.
+		int popups = 0;
+		// The action popup is a separate window, so every window root is searched except the
+		// decor views of the map and the picker themselves; exactly one popup must be open, and
+		// its first child is taken as the goto action.
+		View mapRoot = map.getWindow().getDecorView();
+		View dialogRoot = dialog.getWindow().getDecorView();
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-			View actions = find(WindowManagerGlobal.getInstance().getRootView(name), R.id.ActionsView, null);
+			View root = WindowManagerGlobal.getInstance().getRootView(name);
+			if (root == mapRoot || root == dialogRoot) {
+				continue;
+			}
+			View actions = find(root, R.id.ActionsView, null);
 			if (actions != null) {
-				gotoItem = ((ViewGroup) actions).getChildAt(0).findViewById(R.id.ActionImage);
+				popups++;
+				View first = ((ViewGroup) actions).getChildAt(0);
+				assertNotNull("the action popup must hold at least one entry", first);
+				gotoItem = first.findViewById(R.id.ActionImage);
 			}
 		}
+		assertEquals("clicking the row must open exactly one action popup", 1, popups);
+		assertNotNull("the first popup entry must carry an action image", gotoItem);
 		gotoItem.performClick();
 		// Runs the work the click posted, so the result and target are set before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertTrue("the picker must finish after the goto action", dialog.isFinishing());
 		assertEquals(2, shadowOf(dialog).getResultCode());
 		UserLocation target = dialog.getCurrentWaypoint();
 		assertNotNull(target);
 		assertEquals("Camp", target.getName());
-		// Latitude must match the saved point to within 1e-6 degrees.
+		// Latitude and longitude must match the saved point to within 1e-6 degrees.
 		assertEquals(39.95, target.getLatitude(), 1e-6);
+		assertEquals(-105.26, target.getLongitude(), 1e-6);
 	}
 }
